Calling overrideSystemFonts wipes every system font family except the twelve serif and sans-serif names. Any of those names whose asset fails to load is also installed as null. Other families such as monospace should keep working, and a missing font should leave the platform's font in place.

Today overrideSystemFonts builds srcMap with twelve serif and sans-serif names. It then writes that map straight into Typeface's static sSystemFontMap. The comment there already admits the cost: only these twelve names remain. The platform map probably holds many more families, such as monospace, serif-monospace and the condensed variants. After the override they resolve to nothing. loadTypeface returns null on any failure, and srcMap.put stores that null. So a missing asset such as Roboto-Thin turns "sans-serif-thin" into an explicit null entry instead of leaving the platform's thin font alone. The override is meant to redirect two families, not to shrink the font table or blank out entries.

The fix is to start from the platform's current map and lay the app's fonts over it. I read the field's current value. If it is a Map, I copy its String-to-Typeface entries into a fresh HashMap. Then I put only the srcMap entries whose value is non-null, and write the merged map back. I could mutate the existing map in place, but its concrete type differs between platform versions and it might be unmodifiable. Copying into a HashMap matches what the method already writes. I could also skip nulls at each of the twenty-four put calls. That scatters the same check everywhere, while one filter at the merge covers both branches.

Edge cases: if the field holds null or a non-Map value, the new map contains only the successfully loaded overrides. That is still better than today because it holds no nulls. If every load fails, the written map equals the old contents. Reading the field sits inside the existing try, so a failure there is printed and the field keeps its old value, as the comment promises. The comment above srcMap's puts also needs to say that null entries are skipped later. A test should check that "monospace" still maps to its platform Typeface after the override, and that a missing asset leaves the platform entry for that name untouched.

Example: LTR layout where Roboto-Thin is absent from assets. Now the field becomes twelve entries, "sans-serif-thin" maps to null, and "monospace" is gone. Afterwards "sans-serif-thin" keeps the platform font, "monospace" keeps its entry, and "sans-serif" maps to the app's Roboto-Regular.

@@ -92,7 +92,8 @@
             final Map<String, Typeface> srcMap = new HashMap<>();
 
             // In each branch the serif and sans-serif names point to the same files, and the
-            // heavier weights share the bold file. An entry is null wherever its load failed.
+            // heavier weights share the bold file. An entry is null wherever its load failed; such
+            // entries are skipped when the map is written below.
             if (ViewUtils.isRtl()) {
                 srcMap.put("serif", FontManager.getIranSansTypeface(context));
                 srcMap.put("serif-thin", FontManager.getIranSansUltraLightTypeface(context));
@@ -120,12 +121,27 @@
                 srcMap.put("sans-serif-bold", FontManager.loadTypeface(context, "Roboto-Bold"));
                 srcMap.put("sans-serif-black", FontManager.loadTypeface(context, "Roboto-Black"));
             }
-            // The new map replaces the whole static field, so only these twelve names remain in
-            // it. Any exception, such as a missing field or refused access, is printed, and the
-            // field keeps its old value.
+            // The platform's current entries are copied first, so families such as monospace stay
+            // resolvable, and only the names that actually loaded are laid over them. Any
+            // exception, such as a missing field or refused access, is printed, and the field
+            // keeps its old value.
             final Field field = Typeface.class.getDeclaredField("sSystemFontMap");
             field.setAccessible(true);
-            field.set(null, srcMap);
+            final Map<String, Typeface> newMap = new HashMap<>();
+            final Object oldMap = field.get(null);
+            if (oldMap instanceof Map) {
+                for (final Map.Entry<?, ?> entry : ((Map<?, ?>) oldMap).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof Typeface) {
+                        newMap.put((String) entry.getKey(), (Typeface) entry.getValue());
+                    }
+                }
+            }
+            for (final Map.Entry<String, Typeface> entry : srcMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    newMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            field.set(null, newMap);
 
         } catch (final Exception e) {
             e.printStackTrace();
